A caller of the Compose bottom sheet cannot stop the user from closing it. Whatever the caller sets beforehand, the sheet becomes cancelable again once its view is created, so a step that must finish or be answered can be lost to a back press or stray touch. Let callers block closing by the user, also while the sheet is open. Sheets stay closable by default.

The limitation comes from `onViewCreated`. It sets `isCancelable = true` and then calls `dialog.setCanceledOnTouchOutside(true)`, both unconditionally. `isCancelable` is public on every `DialogFragment`, so a caller would naturally set it to false before `show`. That value lasts only until the view is created, when it is overwritten with true. A caller can observe a dismissal through `onDismissCallback`, but by then the sheet is already closing.

The smallest remedy would be to drop the assignment and derive the outside-touch flag from `isCancelable`. I prefer not to do that, because any caller that sets `isCancelable` to false today gets a closable sheet, and its behaviour would change silently. A separate property, `isUserDismissible`, makes the choice explicit. It defaults to true, so callers that create a sheet, set its content and show it get the same two values as now. I keep it as a plain property beside `onShow` and `onDismissCallback`, because it is configured in the same way, on the instance before showing.

Both settings have to move together, so one private function, `applyUserDismissible`, writes them. The order matters: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable by itself, and a later `isCancelable = true` could then find nothing to change and skip the bottom sheet's own update of whether it can be dragged away. Setting `isCancelable` first avoids that when a sheet is unlocked. The call stays ahead of `AppConfig.prepareDialog` and `AppConfig.configureDialog`, as the present lines have it. Those helpers probably leave the cancel flags alone, but that still has to be checked for a locked sheet.

A sheet may need to be locked only while some work runs, so the setter also has to act after the sheet is open. It applies the value at once when `view` is not null. Before that it only stores the value, and `onViewCreated` picks it up. The lock concerns the user's gestures only: `dismiss()` called from code still closes the sheet, which the property's comment should state, since a locked sheet needs some way out. The property is not saved with the fragment state, so a new instance starts with true. The file's opening comment says that the sheet is always made cancelable, so it has to change too.

Take a caller that sets `isCancelable = false` and shows the sheet. Under the present lines it ends up with `isCancelable` true and outside touches enabled, and that stays so unless it uses the new property. With `isUserDismissible = false`, `onViewCreated` sets `isCancelable` to false and passes false to `setCanceledOnTouchOutside`. Setting the property back to true on the open sheet restores both. A test should pin down the default, a sheet locked before `show`, a change in each direction while the sheet is open, and that `dismiss()` still closes a locked sheet and invokes `onDismissCallback`.

@@ -2,9 +2,9 @@
  * Hosts Compose content inside a Material bottom sheet. A caller stores the content through
  * setContent or setContentWithDefaults before showing the sheet. onCreateView renders that content
  * in a ComposeView, or dismisses the sheet when nothing was stored. onViewCreated makes the sheet
- * cancelable and, when the arguments carry isFullscreen as true, expands it to the display height
- * without dimming. onShow and onDismissCallback let the caller hook the show call and every
- * dismissal.
+ * cancelable unless isUserDismissible is false and, when the arguments carry isFullscreen as true,
+ * expands it to the display height without dimming. onShow and onDismissCallback let the caller
+ * hook the show call and every dismissal.
  */
 package app.bottomsheet
 
@@ -45,6 +45,23 @@
     var onShow: (() -> Unit)? = null
 
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the user can close the sheet with a back press, an outside touch or a drag. It can be
+     * changed before the sheet is shown or while it is open. Calling [dismiss] closes the sheet
+     * either way.
+     *
+     * This is not kept in the fragment state. Use it instead of isCancelable, which onViewCreated
+     * overwrites.
+     */
+    var isUserDismissible: Boolean = true
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored, and onViewCreated applies it.
+            if (view != null) {
+                applyUserDismissible()
+            }
+        }
 
     companion object {
 
@@ -118,12 +135,18 @@
         onDismissCallback?.invoke()
     }
 
+    private fun applyUserDismissible() {
+        // isCancelable goes first, because setCanceledOnTouchOutside(true) makes a dialog
+        // cancelable by itself.
+        isCancelable = isUserDismissible
+        dialog?.setCanceledOnTouchOutside(isUserDismissible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isCancelable = true
+        applyUserDismissible()
         dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(true)
             AppConfig.prepareDialog(dialog)
             AppConfig.configureDialog(dialog)
             // getBoolean yields false when the key is absent, and a missing arguments bundle also
